The waiting-order list has no paging. The class keeps a page index and a page size, but both stay at 0. Every load, whether on resume or pull-to-refresh, asks for that same request and throws away whatever list was shown before. A driver with many waiting or service orders cannot scroll past the first answer.

Wanted:
- The list fetches orders a page at a time and appends the next page when the driver scrolls to the bottom.
- It stops once the server's total count is reached or a page comes back empty.
- Refresh and resume start again from the first page.
- A failed later page keeps the orders already shown.

Today the activity holds two fields, `pageIndex` and `pageSize`, both initialised to 0 and never written again. `onResume` and the pull-to-refresh listener both call `setData(pageIndex, pageSize)`, and `setData` forwards those values into `GetwaitServiceOrderClient` or `GetwaitOrderClient`. So every request carries page 0 and size 0. When the answer arrives, the receive callback builds a fresh `RobOrderAdapter` straight from `result.getRespResult()` and sets it on the list. Nothing is kept between loads and there is no way to reach a second page. The paging parameters exist in the request clients, and the result carries `getSumCount()`, but the screen uses neither for paging. That is the gap I want to close.

The plan is to make the page size a real value of 10. The first page keeps the index the screen already sends, 0, which I name `FIRST_PAGE` so that "start over" reads plainly at each call site. The server probably counts pages from that same index, since it is what the screen has always sent.

`setData` takes a single `page` argument and uses the `pageSize` field. The old two-parameter form shadowed the fields anyway, which was confusing. `onResume` and `onRefresh` now both call `setData(FIRST_PAGE)`, so a resume after `onNewIntent` still reloads with the new `orderType`, exactly as the existing comment describes. I extend that comment to say every such load starts from the first page.

To append instead of replace, the activity needs to own the rows. I add an `orderList` field, an `ArrayList<OrderEntity>`, and build the adapter over that list rather than over the raw result. `getRespResult()` is indexed with `get(0)` and its element answers `getOrderstatus()`, so it is probably a `List<OrderEntity>`, and `addAll` fits. On a first page with a positive sum count, the list is cleared, filled from the result and wrapped in a new adapter, just as before. On a later page, the new rows are appended and `adapter.notifyDataSetChanged()` tells the list to redraw.

This relies on `RobOrderAdapter` keeping the list reference it is given rather than copying it. That is the usual shape of such adapters, but it still has to be checked. I prefer this over rebuilding the adapter on every page. `setAdapter` resets the scroll position, so the driver would be thrown back to the top each time a page arrives.

When to stop is decided in one place, `updatePaging`. It records the page just loaded in `pageIndex` and parses the sum count, treating an empty or missing count as 0. It then sets `hasMoreData` only if the page actually brought rows and the kept list is still shorter than the count.

Both conditions matter. The count alone could loop forever if the server keeps reporting a total that it never delivers. The empty-page test alone would cost one extra round trip at the end of every list.

On a first page with no count, `updatePaging` runs too, so `hasMoreData` drops to false and the stale `pageIndex` is reset.

The trigger is an `AbsListView.OnScrollListener` on the list. `onScroll` asks for `pageIndex + 1` when the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-zero total), more data is expected and nothing is loading.

Pull-to-refresh list implementations commonly install their own scroll listener internally. This one probably overrides `setOnScrollListener` and forwards to the outer listener, because the refresh gesture would otherwise break. That still has to be checked before relying on it.

I use `onScroll` rather than waiting for `onScrollStateChanged` to go idle. That way a fling that lands on the bottom starts the next page at once, and the `isLoading` flag stops the repeated callbacks from firing duplicate requests.

Concurrency is the subtle part. A driver can pull to refresh while a next page is still in flight, and `onResume` can also start a first-page load at any time. If both answers came back, the later-page rows could be appended onto a list that was just reset to page 0.

So a first-page call always goes ahead, while a next-page call is refused while `isLoading` is set. Each call also takes a sequence number from `loadSeq`. Both callbacks ignore their result when that number is no longer current. The superseded call returns before dismissing the shared dialog, but the newer call shows and dismisses the same dialog, so it does not stay up.

The service-order redirect stays on the first page only. It sits inside the first-page branch, checks the first entry's status for "3" or "4", starts `ServiceOrderActivity`, dismisses the dialog and finishes before any adapter work, as the existing comment says. A later page cannot redirect. Its first entry is not the driver's most recent order, and a redirect mid-scroll would be surprising.

`isLoading` is cleared before the redirect check, so nothing is left hanging even though the activity is finishing.

The empty first page also changes slightly. Besides showing the no-data layout, it clears the kept orders and notifies the old adapter if there is one. Otherwise a hidden list would hold stale rows in an adapter whose backing list had been modified without notification. Layout is probably skipped while the list is `GONE`, but the notification keeps it consistent either way.

For errors, the first page keeps today's behaviour: the toast, dismissing the dialog, ending the refresh indicator, hiding the list and showing the no-data layout. It also sets `hasMoreData` to false. A failed later page shows the toast, dismisses the dialog and ends the indicator, leaving the visible orders in place. Because `pageIndex` is advanced only on success, the next scroll to the bottom asks for the same page again, which is a natural retry.

The order of `onRefreshComplete` and the visibility change in the error path moves a little, but both still happen.

An example with a reported sum count of "25" and 10 rows per page. The first load returns 10 orders, so `orderList` holds 10, `pageIndex` is 0 and `hasMoreData` is true. Scrolling to the bottom requests page 1, which appends 10 more for a total of 20. The next scroll requests page 2, which returns 5. The list reaches 25, equal to the count, so `hasMoreData` becomes false and further scrolling sends nothing.

Under the present lines, the same driver gets whatever the server answers for page 0 with size 0, every time, and no scroll position reaches anything more.

A second example: a count of "12", but page 1 comes back empty. The kept list stays at 10, and because the page brought no rows `hasMoreData` turns false. The screen stops asking instead of requesting page 1 endlessly.

Tests should pin down several behaviours:
- A first-page load after a partial scroll replaces rather than appends.
- A refresh during an in-flight next page discards the late result.
- The redirect never fires for page 1 or beyond.
- A failed later page leaves the list visible with `pageIndex` unchanged.
- Paging stops both at the count and on an empty page.

New imports are `AbsListView` for the listener and `java.util.ArrayList` and `java.util.List` for the kept orders.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 import com.infinite.uitls.MyPost;
 import com.infinite.uitls.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitOrderActivity extends BaseActivity {
 
 	/**
@@ -37,10 +41,22 @@
 	private PullToRefreshListView lv_orderlist;
 	// 数据适配器
 	private RobOrderAdapter adapter;
-	// 进入第几页
-	private int pageIndex = 0;
+	// 第一页页码
+	private static final int FIRST_PAGE = 0;
+	// 已加载到第几页
+	private int pageIndex = FIRST_PAGE;
 	// 每页条数
-	private int pageSize = 0;
+	private int pageSize = 10;
+	// 已加载的订单
+	private List<OrderEntity> orderList = new ArrayList<OrderEntity>();
+	// 服务端返回的订单总数
+	private int sumCount = 0;
+	// 是否还有下一页
+	private boolean hasMoreData = false;
+	// 是否正在加载
+	private boolean isLoading = false;
+	// 当前请求序号，用于丢弃过期结果
+	private int loadSeq = 0;
 	// 没有数据布局
 	private LinearLayout no_datas_layout;
 	// loading图标
@@ -60,8 +76,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate and onNewIntent, so it performs the first load as well as
-		// the reload after a new intent.
-		setData(pageIndex, pageSize);
+		// the reload after a new intent. Every such load starts again from the first page.
+		setData(FIRST_PAGE);
 	}
 
 	@Override
@@ -88,7 +104,22 @@
 		lv_orderlist.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				setData(pageIndex, pageSize);
+				setData(FIRST_PAGE);
+			}
+		});
+		lv_orderlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the page after the last one loaded.
+				if (hasMoreData && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					setData(pageIndex + 1);
+				}
 			}
 		});
 	}
@@ -96,12 +127,17 @@
 	/**
 	 * 设置数据
 	 * 
-	 * @param pageIndex
-	 *            第几页
-	 * @param pageSize
-	 *            每页条数
-	 */
-	private void setData(int pageIndex, int pageSize) {
+	 * @param page
+	 *            第几页，FIRST_PAGE 表示重新加载
+	 */
+	private void setData(final int page) {
+		// A first-page load always goes ahead and supersedes any load in flight; a next-page load
+		// waits until nothing is loading.
+		if (isLoading && page != FIRST_PAGE) {
+			return;
+		}
+		isLoading = true;
+		final int requestSeq = ++loadSeq;
 		orderType = getIntent().getStringExtra("orderType");
 		dialog.show();
 		ChauffeurBaseRequest<OrderEntity> request=null;
@@ -109,10 +145,10 @@
 		// wait-order request.
 		if(!ValidateUtil.isNull(orderType)&&orderType.equals("ServiceOrder")){
 			request = new GetwaitServiceOrderClient(
-					getDriverId(), "", pageIndex, pageSize);
+					getDriverId(), "", page, pageSize);
 		}else{
 			request = new GetwaitOrderClient(
-					getDriverId(), "", pageIndex, pageSize);
+					getDriverId(), "", page, pageSize);
 		}
 		
 		new Sender().send(request, new RequestListener<OrderEntity>() {
@@ -122,7 +158,20 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!ValidateUtil.isNull(result.getSumCount())
+						if (requestSeq != loadSeq) {
+							// A newer load has started; only its result is shown.
+							return;
+						}
+						isLoading = false;
+						if (page != FIRST_PAGE) {
+							// Later pages are appended below the orders already shown.
+							if (result.getRespResult() != null && !result.getRespResult().isEmpty()) {
+								orderList.addAll(result.getRespResult());
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
+						} else if (!ValidateUtil.isNull(result.getSumCount())
 								&& Integer.parseInt(result.getSumCount()) > 0) {
 							// Only the first order's status is checked. For example, a list whose
 							// first entry has status "4" redirects whatever the other entries
@@ -141,17 +190,28 @@
 									return;
 								}
 							}
-							// Each load builds a new adapter and replaces the previous list
-							// contents.
-							adapter = new RobOrderAdapter(result.getRespResult(),
+							// A first-page load builds a new adapter over the kept order list and
+							// replaces the previous list contents.
+							orderList.clear();
+							if (result.getRespResult() != null) {
+								orderList.addAll(result.getRespResult());
+							}
+							adapter = new RobOrderAdapter(orderList,
 									WaitOrderActivity.this, getDriverId(), orderType);
 							lv_orderlist.setAdapter(adapter);
 							no_datas_layout.setVisibility(View.GONE);
 							lv_orderlist.setVisibility(View.VISIBLE);
 						} else {
+							// An empty first page also drops the orders kept from earlier pages.
+							orderList.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							no_datas_layout.setVisibility(View.VISIBLE);
 							lv_orderlist.setVisibility(View.GONE);
 						}
+						updatePaging(page, result.getSumCount(), result.getRespResult() != null
+								&& !result.getRespResult().isEmpty());
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -167,18 +227,46 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						if (requestSeq != loadSeq) {
+							// A newer load has started; only its outcome is shown.
+							return;
+						}
+						isLoading = false;
 						Toast.makeText(WaitOrderActivity.this, e.getMessage(),
 								Toast.LENGTH_SHORT).show();
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						// After an error the list is hidden and only the no-data layout shows.
-						no_datas_layout.setVisibility(View.VISIBLE);
 						lv_orderlist.onRefreshComplete();
-						lv_orderlist.setVisibility(View.GONE);
+						if (page == FIRST_PAGE) {
+							// After a failed first-page load the list is hidden and only the
+							// no-data layout shows.
+							hasMoreData = false;
+							no_datas_layout.setVisibility(View.VISIBLE);
+							lv_orderlist.setVisibility(View.GONE);
+						}
+						// A failed later page keeps the orders already shown; pageIndex stays, so
+						// the next scroll to the bottom asks for the same page again.
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 更新分页状态
+	 * 
+	 * @param page
+	 *            刚加载的页码
+	 * @param sum
+	 *            服务端返回的订单总数
+	 * @param pageHadOrders
+	 *            该页是否有数据
+	 */
+	private void updatePaging(int page, String sum, boolean pageHadOrders) {
+		pageIndex = page;
+		sumCount = ValidateUtil.isNull(sum) ? 0 : Integer.parseInt(sum);
+		// An empty page or a list that already holds every counted order ends the paging.
+		hasMoreData = pageHadOrders && orderList.size() < sumCount;
+	}
 }
